The chat list can say whether it is scrolled to the top, but not whether it is scrolled to the bottom. For a conversation that is the edge that matters most: screens need to know whether the user is reading the latest messages before jumping to a new one or showing a "new messages" hint. Today they also have to poll the getters to notice that an edge was reached. The list should report its bottom state the same way it reports its top state. Callers should also be able to register for a notification when either edge state actually changes.

The view tracks three flags: isTop, isFinger and isScroll. Only isTop concerns position. It starts true in init, and the scroll listener's onScrolled recomputes it as the negation of canScrollVertically(-1). It is therefore true exactly when there is no content above the viewport. Nothing tracks the opposite edge, even though the layout manager is vertical with reverseLayout false, so the newest messages usually sit at the bottom.

The list is used by the main message list fragment and the chat search fragment, both through their bindings. Any screen that wants to auto-scroll on an incoming message, or show a badge when the user has scrolled away from the newest entries, has to make its own bottom check against the layout manager. That duplicates exactly what this class already does for the top. The gap belongs to this class's own job, which is exposing scroll-position state for a conversation.

The second weakness is that every flag here is pull-only. A caller that wants to react when the list reaches the top, for example to load older history, has to ask isTop() from somewhere else, such as its own scroll listener. The class already computes the value at the right moment in onScrolled, so it can tell an interested caller directly.

I mirror the existing top logic for the bottom. A new isBottom field is computed as !recyclerView.canScrollVertically(1), with a getter next to isTop(). Like isTop, it starts true in init, because an empty list has nothing below it either. The init comment says that after construction only onScrolled changes the flag. That stays true, but the comment must now speak of both flags.

For notification I add a small nested interface with one method that receives both edge values. I chose a single method over separate top and bottom callbacks so callers can pass a lambda, which the file already uses for its touch listener. A caller that cares about one edge simply ignores the other argument. A setter stores the listener, and passing null clears it, which the null check in onScrolled handles.

The callback should fire only when something changes, not on every onScrolled call. onScrolled arrives for every scroll step, and a listener that loads history or toggles a hint should not be hit dozens of times per fling. So onScrolled first computes the new top and bottom values into locals. It then compares them with the stored fields, stores them, and calls the listener only if either value differs. Storing before calling means a listener that calls isTop() or isBottom() on the view sees the new values, consistent with its arguments.

Example one: a conversation taller than the viewport, freshly laid out at its top. The stored state is isTop true and isBottom true from init. The user drags down by 50 pixels, and onScrolled runs with dy 50. Under the present lines, isTop becomes false and nothing else happens. Under the new lines, canScrollVertically(-1) is true and canScrollVertically(1) is still true. So top is false, bottom is false, changed is true, and the listener receives (false, false). Further onScrolled calls in the same drag produce the same pair, so no more callbacks fire until one edge is reached. When the list hits the end, it receives (false, true).

Example two: a short conversation that fits entirely in the viewport. RecyclerView probably dispatches onScrolled with zero deltas after layout. Both canScrollVertically calls return false, so top and bottom are both true. That equals the initial state, so no callback fires, and isBottom() returns true, which is correct because the newest message is visible.

There is one subtle case. Because isBottom starts true, a long list that is laid out at its top makes the first onScrolled after layout report (true, false). That is a real state change, so the callback fires even though the user has not touched the list. I think that is right: the listener should learn that the bottom is not visible. It is worth stating in the setter's comment that no call is made on registration. A caller that needs the current state at that moment should read the getters.

The listener runs inside RecyclerView's scroll dispatch. A caller that wants to add items or scroll in response should probably post that work rather than change the adapter synchronously. That is a general RecyclerView rule, though, and not something this class should enforce.

The isFinger and isScroll logic, onScrollStateChanged, the touch listener's return value and all existing getters stay untouched. The bindings keep using the class exactly as before. The header comment currently says the view keeps three flags and that nothing acts on them. Both statements become false, so I rewrite it to mention four flags and the optional listener. The field javadoc for the new members follows the existing Chinese one-line style.

A test should pin down four things. isBottom() is true right after construction. After scrolling a long list away from the bottom it is false, and it returns to true after scrolling to the end. The listener fires once per edge transition and not once per onScrolled call with unchanged edges. Setting the listener to null stops callbacks without errors.

@@ -1,8 +1,9 @@
 /*
- * Vertical chat message list that keeps three flags current through listeners: whether the list is
- * at its top, whether a finger is down, and whether it is scrolling. Callers read them through the
- * getters; nothing here acts on them. Construction sets a vertical CustomLinearLayoutManager and a
- * fixed size.
+ * Vertical chat message list that keeps four flags current through listeners: whether the list is
+ * at its top, whether it is at its bottom, whether a finger is down, and whether it is scrolling.
+ * Callers read them through the getters, and can also register a listener that hears when the top
+ * or bottom flag changes; nothing here acts on them otherwise. Construction sets a vertical
+ * CustomLinearLayoutManager and a fixed size.
  */
 package com.zendatia.lswl.custom.view.recyclerView;
 
@@ -33,6 +34,16 @@
      */
     private boolean isScroll;
 
+    /**
+     * 是否滚动到底部
+     */
+    private boolean isBottom;
+
+    /**
+     * 顶部/底部状态变化监听
+     */
+    private OnEdgeChangedListener onEdgeChangedListener;
+
     public ConversationRecyclerView(Context context) {
         super(context);
         init();
@@ -51,9 +62,10 @@
     private void init() {
         setLayoutManager(new CustomLinearLayoutManager(getContext(),  RecyclerView.VERTICAL, false));
         setHasFixedSize(true);
-        // Starts true because a new list has nothing above it; after that, only onScrolled changes
-        // the flag.
+        // Both start true because a new list has nothing above or below it; after that, only
+        // onScrolled changes the flags.
         isTop = true;
+        isBottom = true;
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -61,8 +73,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(-1) is false when there is no content above, so isTop is
-                // true exactly when the list cannot move further up.
-                isTop = !recyclerView.canScrollVertically(-1);
+                // true exactly when the list cannot move further up. canScrollVertically(1) does
+                // the same for content below and isBottom.
+                boolean top = !recyclerView.canScrollVertically(-1);
+                boolean bottom = !recyclerView.canScrollVertically(1);
+                boolean changed = top != isTop || bottom != isBottom;
+                isTop = top;
+                isBottom = bottom;
+
+                // The listener only hears about real changes, not about every scroll step. The
+                // fields are already updated, so the getters agree with the arguments.
+                if(changed && onEdgeChangedListener != null) {
+                    onEdgeChangedListener.onEdgeChanged(top, bottom);
+                }
             }
         });
 
@@ -101,6 +124,13 @@
     }
 
     /**
+     * 是否滚动到底部
+     */
+    public boolean isBottom() {
+        return isBottom;
+    }
+
+    /**
      * 是否触摸
      */
     public boolean isFinger() {
@@ -114,4 +144,22 @@
         return isScroll;
     }
 
+    /**
+     * 设置顶部/底部状态变化监听，传 null 取消；设置时不会立即回调，当前状态请用 isTop()/isBottom() 读取
+     */
+    public void setOnEdgeChangedListener(OnEdgeChangedListener listener) {
+        this.onEdgeChangedListener = listener;
+    }
+
+    /**
+     * 顶部/底部状态变化监听
+     */
+    public interface OnEdgeChangedListener {
+
+        /**
+         * isTop 或 isBottom 任一变化时回调，参数为变化后的值
+         */
+        void onEdgeChanged(boolean isTop, boolean isBottom);
+    }
+
 }
